Simplify how the estimated-times countdown decides that a new minute has begun. Today the check relies on a mutable variable that the filter step updates as a side effect. The system clock is then read a second time to work out the minutes left, so the check and the figures can fall in different minutes. The once-a-minute timing should be readable on its own, with one clock reading per tick serving both purposes. Subscribers should keep getting the same lists at the same moments, except that figures calculated as the minute turns over should follow the time that was checked.

For every list from the repository, the `switchMap` lambda in `buildUseCaseObservable` starts a one-second `Flowable.interval`. The `filter` step reads `System.currentTimeMillis()`, converts it to minutes and compares the result with `savedCurrentMinutes`. If the two differ, it stores the new minute and lets the tick through. The `map` step then ignores the tick, reads the clock again and builds the `EstimateTickData` list from that second reading.

Two things make this harder to follow than it should be. The predicate passed to `filter` also changes state that lives outside it, so a reader has to trace `savedCurrentMinutes` and its starting value of -1 to see that the block only means "the minute differs from the last one". In addition, the reading that justified the update is discarded, so nothing ties the calculated minutes to the minute that was checked. The `var` declarations for `currentTime` and `listData`, neither of which is ever reassigned, add more noise.

RxJava already has an operator for this comparison: `distinctUntilChanged` with a key selector. If each tick is first mapped to the current time, the minute can be the key and the full millisecond value can travel on to the calculation. The operator keeps the last key for each subscription, so the hand-written variable disappears. I name the selector's parameter explicitly, which makes it clear that the one-argument overload is meant and not the one that takes a two-argument comparer.

I put the interval, the clock reading and the minute comparison into a private function, `flowMinuteChanges`, which returns a `Flowable<Long>`. The `switchMap` lambda then says only what is done with a list: for each new minute, turn every entry into an `EstimateTickData`. I considered moving the list mapping out as well, but it is short, it needs `list` from the enclosing lambda, and it reads well where it is. The last `distinctUntilChanged()` also stays, because it compares finished lists and not minutes, so it does a different job from the keyed one.

An ordinary case gives the same output. Take a reading of 1,200,000 ms, which is minute 20, and an estimate at 1,290,000 ms. The first tick passes in both versions, and with 90 seconds to go `minutesLeft` gives 2. Ticks that still fall in minute 20 are dropped in both. At 1,260,000 ms the minute becomes 21, 30 seconds remain, and the result is 1. The first reading always passes the keyed operator because there is no earlier key, which is the role that -1 plays now.

The one difference appears right at a minute boundary. Suppose the estimate is at 120,000 ms, the filter reads 59,999 ms and the map step then reads 60,001 ms. The present code records minute 0 but calculates from minute 1, so it emits 1. With a single reading of 59,999 ms, slightly more than 60 seconds remain, so the list says 2, and the next tick, now in minute 1, brings it down to 1. The figure then belongs to the minute that was checked, and the correction follows on the next tick.

Other edge cases keep their behaviour. If the device clock is set back, the minute differs from the previous one and an update passes, because both versions test for inequality and not for an increase. A new list from the repository still makes `switchMap` subscribe to a fresh interval with no remembered minute, so it gets its figures straight away. The signature of `buildUseCaseObservable` does not change, so `AppointmentEstimatedTimeViewModel`, which takes this use case as a constructor parameter, needs no adjustment. The header comment does need new wording, since it should say that one reading serves both the check and the figures.

A test should pin down that a new list produces a result at once, that further ticks within the same minute produce nothing, and that a second list restarts the countdown. The interval can be driven by a test scheduler, but the minute still comes from `System.currentTimeMillis()`, so an exact boundary test would need a replaceable clock. I leave that out, because it would widen a simplification into a change of dependencies.

@@ -1,9 +1,10 @@
 /*
  * Turns the locally stored list of appointment estimated times into a countdown that updates once
  * per minute. Each time the repository emits a list, switchMap drops the previous timer and starts
- * a one-second interval. A tick passes only when the wall-clock minute changes, and it maps every
- * entry to an EstimateTickData with its minutes left. Repeated equal lists are suppressed before
- * they reach subscribers.
+ * a one-second interval. Each tick reads the wall clock once, and the reading passes only when its
+ * minute differs from the previous one. The same reading is then used to map every entry to an
+ * EstimateTickData with its minutes left. Repeated equal lists are suppressed before they reach
+ * subscribers.
  */
 package com.elravia.telemed.components.appointment_estimated_time.domain.interactor
 
@@ -28,32 +29,27 @@
     override fun buildUseCaseObservable(params: Unit): Flowable<List<EstimateTickData>> {
         return appointmentEstimatedTimeRepository.flowAppointmentsEstimatedTimeLocal()
             .switchMap { list ->
-                // Ticks every second, but only passes when the wall-clock minute has changed
-                var savedCurrentMinutes = -1L
-                Flowable.interval(0, 1, TimeUnit.SECONDS)
-                    .filter {
-                        val currentTime: Long =System.currentTimeMillis()
-                        val currentMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime)
-                        val filterable = savedCurrentMinutes != currentMinutes
-
-                        if (filterable) {
-                            savedCurrentMinutes = currentMinutes
-                        }
-
-                        return@filter filterable
-                    }
-                    .map {
-                        var currentTime: Long =System.currentTimeMillis()
-                        var listData = list.map { estimatedTime ->
+                flowMinuteChanges()
+                    .map { currentTime ->
+                        list.map { estimatedTime ->
                             EstimateTickData(
                                 estimatedTime,
                                 minutesLeft(currentTime, estimatedTime.estimatedTimestamp.toLong())
                             )
                         }
-
-                        listData
                     }
                     .distinctUntilChanged()
+            }
+    }
+
+    private fun flowMinuteChanges(): Flowable<Long> {
+        // Checks the clock every second, but only passes a reading when its wall-clock minute
+        // differs from the previous one. The first reading always passes. The emitted value is the
+        // full reading in milliseconds, so that callers calculate with the time that was checked.
+        return Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .map { System.currentTimeMillis() }
+            .distinctUntilChanged { currentTime ->
+                TimeUnit.MILLISECONDS.toMinutes(currentTime)
             }
     }
 
